The staff id dialog can contradict itself about how it ended. If someone presses confirm and then cancels before the lookup answers, the late answer still stores the staff id and closes the dialog again with the success code. A restart event arriving after a success does the reverse.

The first outcome should be the only one that counts: later answers, presses and restart events must change neither result nor code, start no new lookup and raise no keyboard. A dialog that failed to close must stay usable. This matters because callers act on that result when a voucher is used.

The dialog has three ways to end: the cancel button calls hide(2), a restart event calls hide(2), and a successful lookup stores the staff id with setDataBack and calls hide(1). Each of these acts on its own. None of them checks whether another has already ended the dialog, so the class has no notion of its outcome being settled.

That matters because the lookup is a request with an answer that comes back later through onGetStaffInfoSuccess, probably after a network call. Between pressing confirm and receiving the answer, the cancel button still works. Cancelling in that gap does not withdraw the request, and the success method does not ask whether the dialog is still waiting for anything.

Take a staff member who types 1042, presses confirm, changes their mind and presses cancel, after which the answer arrives with id 7. Under the present lines the calls are hide(2), then setDataBack(7), then hide(1). The result now holds a staff id for a dialog the user cancelled, and the last code given is the success one. With a settled outcome the only call is hide(2), and the answer with id 7 is dropped before it touches the result.

The opposite order is wrong too. If the answer with id 7 arrives first and a restart event follows while the dialog is still going away, the present calls are setDataBack(7), hide(1) and then hide(2). I want those to end at hide(1). One could argue that a restart should win, but by then the caller has probably been told of the success already, and a second, contradictory code helps nobody. First outcome wins is a rule that can be stated in one sentence and holds for every pairing, including two answers from two quick presses of confirm.

How much of this reaches the caller depends on what hide does when called twice, which lives in the base dialog and still has to be checked. It may ignore a second call, or it may overwrite the code before the dismissal is reported. Even in the kinder case setDataBack has already run after a cancel, so the stored result is wrong regardless. Callers pass their dismiss listener to newInstance, and the one in the my-vouchers screen takes both a result and a number, so both halves need to agree. I would rather settle this here than lean on a detail of the base class.

The fix is a boolean field, closing, and one private method, closeWithOutcome, that every ending goes through. It returns at once if the dialog is already closing; otherwise it sets the flag and hides with the given code. The success method needs its own check as well, because it has to decide before setDataBack, not merely before the hide. Checking only inside the shared method would still let a late answer overwrite the result.

I considered disabling the cancel button while a lookup runs. That would close the main gap but take away the user's way out of a slow request, and it would need a reliable signal that the lookup has failed in order to enable the button again. The callbacks I am touching give me the empty id and the success, and I do not want to guess at how a failure is reported. It would also do nothing about restart events. Cancelling the request in the presenter would be tidy, but it changes a contract beyond this dialog and still leaves an answer that is already queued.

A flag that only ever goes up brings its own danger. If hide throws, the dialog stays on screen, and since touching outside does not dismiss it, a flag left set would make both buttons dead. The restart handler catches and logs exceptions, so there the failure would even be quiet. For that reason closeWithOutcome clears the flag when hide throws a runtime exception and rethrows the same exception. The click handlers and the restart handler therefore see the failure as they do today, and a later press of cancel can try again.

The flag also has to be cleared when the view starts. A dialog whose view starts again is evidently in use, whether because the same instance is shown a second time or because an earlier attempt to close in the background came to nothing. The order inside onViewStart is important: the subscription is sticky, so registering can deliver a waiting restart event straight away. The reset must come before registerEventBus, or it would wipe out the outcome that this very event has just settled.

Two smaller effects follow from the same rule. Confirm should not start a lookup once the dialog is closing, since its answer could only be thrown away. And the keyboard is requested from a posted task, so a sticky restart event can close the dialog before that task runs; today the keyboard is then asked for on behalf of a dialog that is leaving. The posted task checks the flag when it runs, not when it is posted, which is the moment that counts.

No locking is needed as far as I can tell. The restart handler is declared for the main thread, clicks and the posted task run there, and the presenter's answer probably does too, given that it closes a dialog directly. Codes 1 and 2 keep their meaning, and an ordinary confirm or cancel makes the same calls in the same order as before.

A test should drive the fragment with a fake presenter and a recording dismiss listener. It should pin down cancel followed by an answer of 7, expecting code 2 and no stored id; an answer of 7 followed by a restart event, expecting code 1 with 7; and two answers, 7 then 8, expecting 7. It is also worth covering a hide that throws once, after which cancel must still close the dialog, and a second start of the same instance, after which confirm must reach the presenter again.

@@ -3,7 +3,9 @@
  * id to its caller through the dismiss listener. The confirm button is enabled only while the
  * field has text, and pressing it sends the trimmed text to the presenter. On success the id is
  * stored as the result and the dialog closes with code 1; cancel or an EventRestartApp closes it
- * with code 2. The event bus is registered only between view start and view stop.
+ * with code 2. Only the first of these outcomes counts: once the dialog is closing, a late lookup
+ * answer, another press or a restart event changes neither the result nor the code. The event bus
+ * is registered only between view start and view stop.
  */
 package com.bellavio.aeon.customer.ui.voucher.use.confirm;
 
@@ -30,6 +32,13 @@
     Button buttonCancel;
     @BindView(R.id.buttonConfirm)
     Button buttonConfirm;
+
+    /**
+     * True from the moment an outcome (staff found, cancel or restart) starts to close the dialog.
+     * Whatever comes after that is ignored, so the caller gets a result and a code that belong
+     * together.
+     */
+    private boolean closing;
 
     @Override
     protected int provideLayout() {
@@ -59,6 +68,10 @@
         buttonConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
+                // The outcome is already settled, so the answer to a new lookup could not be used.
+                if (closing) {
+                    return;
+                }
                 // The text is trimmed, so an id made only of spaces reaches the presenter as empty
                 // and gets the empty-id message.
                 getPresenter().getStaffInfo(editId.getText().toString().trim());
@@ -67,7 +80,7 @@
         buttonCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onDelayedClick(android.view.View v) {
-                hide(2);
+                closeWithOutcome(2);
             }
         });
         editId.addTextChangedListener(new TextChangedListener() {
@@ -90,7 +103,10 @@
             @Override
             public void run() {
                 try {
-                    showKeyboard(editId.getEditText());
+                    // A sticky restart event may have closed the dialog before this runs.
+                    if (!closing) {
+                        showKeyboard(editId.getEditText());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -109,14 +125,40 @@
 
     @Override
     public void onGetStaffInfoSuccess(int staffId) {
+        // An answer that arrives after a cancel, a restart or an earlier answer must not replace
+        // the result of a dialog that is already closing.
+        if (closing) {
+            return;
+        }
         // The id is set as the result before the dialog hides with code 1.
         setDataBack(staffId);
-        hide(1);
+        closeWithOutcome(1);
+    }
+
+    /**
+     * Closes the dialog with the given code, unless an earlier outcome is already closing it. If
+     * hiding fails, the outcome is taken back before the exception goes on, so the buttons keep
+     * working on a dialog that is still on screen.
+     */
+    private void closeWithOutcome(int code) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            hide(code);
+        } catch (RuntimeException e) {
+            closing = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onViewStart() {
         super.onViewStart();
+        // A dialog that starts again is in use again. This comes before the registration, which
+        // can deliver a sticky restart event at once and so settle the outcome.
+        closing = false;
         registerEventBus();
     }
 
@@ -128,13 +170,14 @@
 
     /**
      * Because the subscription is sticky, an EventRestartApp posted before registration is still
-     * delivered when the view starts; exceptions are logged rather than thrown.
+     * delivered when the view starts; exceptions are logged rather than thrown. A dialog that is
+     * already closing keeps the code it is closing with.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         try {
             if (o instanceof EventRestartApp) {
-                hide(2);
+                closeWithOutcome(2);
             }
         } catch (Exception e) {
             logError(e);
